Failed Realtime Database reads do not reliably reach the caller as errors. If the caller's converter throws on a snapshot it cannot handle, the exception escapes into the Firebase callback and a one-shot read never completes. An observed path has the same gap, and when the observed query itself fails, observers only get null, so the reason is lost.

Both kinds of read should deliver an error Result carrying the message in these cases. Observers will therefore see an error Result where they used to see null. Conversion failures should still be logged with their database location. Successful reads must behave as before.

There are two read paths here, and both hand a snapshot to a converter supplied by the caller. In getSnapshot, onDataChange evaluates converter.invoke(snapshot) as an argument to Result.Companion.success and only then calls safeContinuation.resumeWith. For observed paths, SnapshotResultMapper.apply invokes the converter on the data of a successful Result. Neither place expects the converter to throw, although converters are exactly where stored data of the wrong shape shows up.

For the one-shot read the consequence is worse than an ordinary exception. The throw leaves onDataChange before resumeWith is reached, so the suspended caller is never resumed, and the listener is one-shot, so no later callback will do it. The exception surfaces in Firebase's callback dispatch, where the caller's own try/catch cannot see it, and there it probably takes the app down. The comment on getSnapshot promises exactly one resume with the output or the error message, and this case breaks that promise.

The mapper has a second gap of the same nature. When input.isSuccess() is false, it sets mapped to null, so the failed Result that was in hand, message included, is thrown away. An observer can tell that something is off, but not what. The one-shot read reports failure through Result, so I want observation to do the same. Returning input unchanged is the simplest way: it is already an error Result, and I need no accessor for its message and no rebuilt copy.

For conversion I prefer one private static helper, convertSnapshot, used from both places, over two separate try blocks. The rule is the same for both: success if the converter returns, error with the exception's message if it throws, and an empty string if there is no message. Wrapping the exception inside SnapshotTransformer looks tempting, but that class has to return the converted value itself, not a Result, so it has no way to express failure. Asking every caller to write a converter that never throws would leave the helper's own contract broken.

The boundaries of the try matter. It covers the conversion only, while resumeWith stays outside. If it covered the resume as well, an exception raised while resuming would be taken for a converter failure and lead to a second resume, which SafeContinuation rejects. I catch Exception and not Throwable, so an OutOfMemoryError is not dressed up as a bad value. In the mapper, Intrinsics.checkNotNull(data) also stays outside: a successful Result without data is a broken invariant, not a conversion problem, and it keeps throwing.

Turning an exception into a Result can hide a programming mistake, so the helper logs the exception through Timber with its stack trace and sends the message to Analytics together with snapshot.getRef(). This is why it takes a DataSnapshot, and the mapper casts its data to that type. The converter already accepts DataSnapshot, so the cast should hold, though it rests on the observed source delivering snapshots, which it probably does.

Take a converter that parses the stored text as a whole number. With "42", both the present and the new lines give a success holding 42. With "abc", Integer.parseInt throws a NumberFormatException: today a getSnapshot caller stays suspended, while with the new lines it resumes with an error Result whose message is For input string: "abc". An observer gets the same error Result in place of an escaping exception. If the observed query fails, apply returns null today and will return the failed Result it was given.

Observers that treat null as the failure signal have to look at isSuccess() instead, so their code still has to be checked for that. Tests should pin a throwing converter on both paths, an exception with a null message giving an empty string, a failed input passing through apply as the same object, and a converter that returns null still counting as a success. A bad snapshot followed by a good one should give observers an error and then a success.

@@ -88,7 +88,7 @@
         }
     }
 
-    /** Converts successful query results with the converter; failed results become null. */
+    /** Converts successful query results with the converter; failed results pass through as they are. */
     static final class SnapshotResultMapper implements Function {
 
         /**
@@ -101,19 +101,17 @@
         }
 
         /**
-         * For a success, the data must be non-null or checkNotNull throws. A failed Result maps to
-         * null, so observers of the mapped LiveData receive null rather than the error message.
+         * For a success, the data must be non-null or checkNotNull throws. A failed Result is
+         * returned unchanged, so observers of the mapped LiveData receive its error message. A
+         * converter that throws also gives observers an error Result.
          */
         public final Result apply(Result input) {
-            Result mapped;
-            if (input.isSuccess()) {
-                Object data = input.getData();
-                Intrinsics.checkNotNull(data);
-                mapped = Result.Companion.success(this.converter.invoke(data));
-            } else {
-                mapped = null;
-            }
-            return mapped;
+            if (!input.isSuccess()) {
+                return input;
+            }
+            Object data = input.getData();
+            Intrinsics.checkNotNull(data);
+            return convertSnapshot(this.converter, (DataSnapshot) data);
         }
 
         /**
@@ -138,8 +136,28 @@
     }
 
     /**
+     * Runs the caller's converter on a snapshot. An exception from the converter is logged with
+     * the snapshot's location and becomes an error Result instead of escaping into the Firebase
+     * callback.
+     */
+    private static Result convertSnapshot(Function1 converter, DataSnapshot snapshot) {
+        try {
+            return Result.Companion.success(converter.invoke(snapshot));
+        } catch (Exception e) {
+            String message = e.getMessage();
+            if (message == null) {
+                message = "";
+            }
+            Timber.tag(LogTag.INSTANCE.getTag()).e(e, "rt_db conversion on " + snapshot.getRef() + " failed");
+            Analytics.INSTANCE.logError("FireBaseHelper " + snapshot.getRef(), message);
+            return Result.Companion.error(message);
+        }
+    }
+
+    /**
      * Registers a one-shot listener, so the continuation is resumed exactly once with either the
-     * converter's output or the error message. The returned value is the finished Result if a
+     * converter's output or, when the read or the conversion fails, the error message. The
+     * returned value is the finished Result if a
      * callback already fired, otherwise the suspension marker.
      */
     public <T> Object getSnapshot(Query query, Function1<? super DataSnapshot, ? extends T> converter, Continuation<? super Result<T>> completion) {
@@ -157,8 +175,10 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 Timber.tag(LogTag.INSTANCE.getTag()).d("rt_db get on " + query.getRef() + " successful");
-                Result success = Result.Companion.success(converter.invoke(snapshot));
-                safeContinuation.resumeWith(success);
+                // Only the conversion is guarded; resuming happens outside it, so the continuation
+                // can never be resumed a second time.
+                Result converted = convertSnapshot(converter, snapshot);
+                safeContinuation.resumeWith(converted);
             }
         });
         // getOrThrow yields the Result immediately if resumeWith already ran, or
